FlowRadioGroup places its radio buttons directly against each other, and each row directly under the one before. The only way to get breathing room today is to give every child margins, which also pushes the outer children away from the group's edges and doubles up between neighbours. The group should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. The gaps must count when deciding where a row wraps and when sizing the group. With no spacing set, the layout must look exactly as it does now.

The group makes two passes over its children. In onMeasure each child's margined width is added to lineWidth, and a new row starts when lineWidth + cW would exceed parentWidth. In onLayout the same walk runs against getWidth() and each child is placed at lineLeft and lineTop. Nothing between two children is ever added, so the only spacing is whatever margins the children carry. Margins don't give a clean gap: a left and right margin on every button puts space at both row edges, and two neighbours each contribute a margin between them. The same goes for top and bottom margins between rows. So the group needs a gap of its own, placed only between children and only between rows.

The gap has to count in both passes in the same way. The header comment already warns that the two walks must share one wrapping rule. If only onLayout added the gap, a row that measured as fitting could overflow when drawn. The measured height would then be too small. So the gap goes into the wrap test of both passes, and the vertical gap goes into both the height sum and the next row's top.

The options are a horizontal and a vertical spacing in pixels, held in two fields that default to 0. I won't add XML attributes. That would need a styleable declaration outside this class, and the constructor that takes an AttributeSet only forwards to RadioGroup. Plain setters and getters fit a class that exposes nothing else. Each setter clamps negative values to 0 and calls requestLayout() only when the value really changes. A combined setter for both values saves callers a second call. I'm clamping rather than allowing negatives because a negative gap would let children overlap. It would also make the "fits in the row" test mean something odd.

The important question is when a gap applies. A horizontal gap belongs before a child only if another visible child already sits in the same row. Checking lineWidth > 0 to mean "the row is not empty" is fragile, because a zero-width child with no margins leaves it at 0. So I'll keep a lineCount of visible children in the current row in both passes. The gap is mHorizontalSpacing when lineCount > 0 and 0 otherwise. When a wrap happens, the wrapping child opens the new row with no gap in front of it. In onLayout that means resetting gap to 0 inside the wrap branch before adding it to lineLeft.

The same count decides whether a wrap is allowed at all. Both passes will only wrap when lineCount > 0, so a child that opens a row never wraps, even if it is wider than the row. Today such a child does hit the wrap branch when lineWidth is 0. The effect is nil there, since lineHeight is also 0 and nothing is added, so the guard changes nothing at zero spacing. With a vertical spacing the guard matters. Without it, an oversized first child would add mVerticalSpacing above an empty row, giving a phantom gap at the top.

GONE children need care. onLayout simply skips them. onMeasure instead zeroes cW and cH and lets them run through the wrap test. A GONE child must never get a gap or be counted in lineCount, or an invisible button would leave a visible hole. So onMeasure records a gone flag, uses it to suppress the gap, and leaves GONE children out of both the wrap branch and the row update. The only case where the old code let a GONE child wrap is right after an oversized child, when lineWidth already exceeds parentWidth. There the old walk closed the row at the GONE child, and the new walk closes it at the next visible child instead. The summed width and height come out the same.

The final-row fold stays as it is: when i == count - 1, the last row's width and height are folded in. No vertical spacing is added there, so there is no trailing gap under the last row. If every child is GONE, lineCount stays 0 and the fold adds 0, as before. The per-iteration setMeasuredDimension and the EXACTLY handling are untouched.

Here is a worked example. Take parentWidth 300, three children 120 wide and 40 tall with no margins, a horizontal spacing of 16 and a vertical spacing of 8. Today the first two children make a 240 row and the third wraps, giving a measured width of 240 and height of 80. Children sit at left 0 and 120, and the third at top 40. With the new lines the second child adds 16 + 120, so the row is 256, and the third gives 256 + 16 + 120 = 392 > 300 and wraps. The measured size becomes 256 by 40 + 8 + 40 = 88. The second child is placed at left 136 and the third at top 48.

Narrow the width to 250 with the same children. Today 240 still fits, so the result is two rows 80 tall. With the gap, the second child needs 120 + 16 + 120 = 256 > 250 and wraps. Each child gets its own row, giving a width of 120 and a height of 3 × 40 + 2 × 8 = 136. This is exactly the case where only one pass knowing about the gap would produce a wrong height. Both passes use lineWidth + gap + cW against the available width, so they agree.

The header comment and several inline comments describe the arithmetic, so they need updating. The header gets a sentence on the spacing. The worked example in onMeasure now states that it assumes no spacing and that a row-opening child never wraps. The comments on row height in both passes mention the added vertical spacing. The comment that the next child starts after this child's width plus margins stays true, because the gap is added before the following child is placed.

A test should pin down a few things. At zero spacing the measured size and child positions should match the current behaviour for a mix of wrapping and non-wrapping rows, including an oversized first child. With spacing, the 300- and 250-wide examples above should give 256×88 and 120×136, and placements at 136 and 48. A GONE child between two visible ones should leave no double gap. It's also worth checking that setting the same value twice doesn't trigger another layout request, and that a negative value reads back as 0.

One mismatch remains and I'm leaving it alone. onMeasure wraps against the spec's width and onLayout against getWidth(), and neither accounts for padding. Fixing that would change existing results, and it is a separate matter from spacing.

@@ -4,7 +4,9 @@
  * when the width from the measure spec would be exceeded; rows are then summed for height and the
  * widest row gives the width. onLayout repeats the same walk against the view's actual width to
  * place each child, so both passes must keep the same wrapping rule for the measured height to
- * match what is drawn.
+ * match what is drawn. An optional horizontal spacing is put between neighbours in a row and an
+ * optional vertical spacing between rows; both passes count them the same way, and no spacing is
+ * added at the row edges or below the last row.
  */
 package com.belnerel.dingdong.clients.view;
 
@@ -20,12 +22,55 @@
  * 3.onLayout，同理，遇到第一个child的时候将其放置在左上角，后面的child在换行后放置在新一行的最左侧，不换行的时候挨着前一个child的右方放
  */
 public class FlowRadioGroup extends RadioGroup {
+	// Gap in pixels between neighbouring children of one row.
+	private int mHorizontalSpacing = 0;
+	// Gap in pixels between two rows.
+	private int mVerticalSpacing = 0;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FlowRadioGroup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row; negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows; negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once; negative values count as 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
 	}
 
 	@Override
@@ -42,6 +87,8 @@
 		int lineHeight = 0;
 		int width = 0;
 		int height = 0;
+		// Number of visible children in the current row.
+		int lineCount = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -52,23 +99,29 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			cW = cW + lp.leftMargin + lp.rightMargin;
 			cH = cH + lp.topMargin + lp.bottomMargin;
-			// GONE children take no space, matching onLayout.
-			if (child.getVisibility() == GONE) {
+			// GONE children take no space and get no spacing, matching onLayout.
+			boolean gone = child.getVisibility() == GONE;
+			if (gone) {
 				cW = 0;
 				cH = 0;
 			}
-			// Example: parentWidth 300 and three 120-wide children; the third gives 240 + 120 >
-			// 300, so the first row closes at width 240 and the third child opens the second row.
-			if (lineWidth + cW > parentWidth) {// 换行了
+			// The horizontal spacing only precedes a visible child that follows another in its row.
+			int gap = !gone && lineCount > 0 ? mHorizontalSpacing : 0;
+			// Example: parentWidth 300, no spacing and three 120-wide children; the third gives
+			// 240 + 120 > 300, so the first row closes at width 240 and the third child opens the
+			// second row. A child that opens a row never wraps, even if it is wider than the row.
+			if (!gone && lineCount > 0 && lineWidth + gap + cW > parentWidth) {// 换行了
 				width = Math.max(width, lineWidth);
-				// The height grows by the finished row's height; the wrapping child's own height
-				// becomes the new row's height.
-				height += lineHeight;
+				// The height grows by the finished row's height plus the vertical spacing; the
+				// wrapping child's own height becomes the new row's height.
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = cW;
 				lineHeight = cH;
-			} else {// 还是占一行
+				lineCount = 1;
+			} else if (!gone) {// 还是占一行
 				lineHeight = Math.max(lineHeight, cH);
-				lineWidth += cW;
+				lineWidth += gap + cW;
+				lineCount++;
 			}
 			// The last row is never closed by a wrap, so its width and height are folded in here.
 			if (i == count - 1) {// 最后一个处理完了
@@ -90,6 +143,8 @@
 		int width = getWidth();
 		int lineTop = 0;
 		int lineLeft = 0;
+		// Number of children already placed in the current row.
+		int lineCount = 0;
 		int lineHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -101,19 +156,26 @@
 			int cW = child.getMeasuredWidth();
 			int cH = child.getMeasuredHeight();
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The horizontal spacing only precedes a child that follows another in its row.
+			int gap = lineCount > 0 ? mHorizontalSpacing : 0;
 			// 换行
-			if (lineLeft + cW + lp.leftMargin + lp.rightMargin > width) {
+			if (lineCount > 0 && lineLeft + gap + cW + lp.leftMargin + lp.rightMargin > width) {
 				lineLeft = 0;
-				// The next row starts below by the finished row's tallest margined height.
-				lineTop += lineHeight;
+				// The next row starts below by the finished row's tallest margined height plus the
+				// vertical spacing.
+				lineTop += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				lineCount = 0;
+				gap = 0;
 			}
+			lineLeft += gap;
 			lineHeight = Math.max(lineHeight, cH + lp.topMargin + lp.bottomMargin);
 			// 将其放置到对应的位置上
 			child.layout(lineLeft + lp.leftMargin, lineTop + lp.topMargin, lineLeft + lp.leftMargin + cW,
 					lineTop + lp.topMargin + cH);
 			// The next child starts after this child's width plus both horizontal margins.
 			lineLeft += cW + lp.leftMargin + lp.rightMargin;
+			lineCount++;
 		}
 	}
 }
